The rules that decide which games a statistic covers are written out by hand in query after query of the Sudoku game DAO: what counts as regular, season or dcDate play, which states mean a game is over, and which times are good enough for a best time. The same rule even appears with its conditions in a different order. Adjusting one means finding every copy, and a missed copy makes two statistics disagree without any error. Each of these rules should be stated and explained in one place. Every method must keep its signature and its results.

Almost every query here is built from a small set of conditions. A regular game is one with a null dcDate and seasonId 0. A season game has a null dcDate and seasonId above 0. A game is over when its state is COMPLETED or INTERRUPTED, and open otherwise. A time is eligible as a best time when the game is completed and the time is at least 1000. None of these rules has a name today; each is retyped wherever it is needed.

The retyping already shows some drift in wording, though not yet in meaning. countFinishedByComplexity says `dcDate IS NULL AND seasonId = 0`, while countRegularByComplexity just above it says `seasonId = 0 AND dcDate IS NULL`, and countFlawlessByComplexity puts the state and mistake conditions between the two halves. A text search for one spelling misses the others, which is exactly how a later adjustment ends up applied to only some of the statistics.

The pair of closing states is the riskiest. It appears positively in the finished counts and in deleteFinishedByComplexity, and negatively in the queries for open games and in interruptStaleSeasonGames. These have to stay exact complements. If somebody extends the list in countFinished but not in countUnfinishedRegular, one game counts as both finished and unfinished, and neither Room nor SQLite has any reason to object.

I want each rule to be a private compile-time string constant above the interface, inserted into the queries by string templates. Room needs the query text as an annotation argument, and Kotlin accepts a template there as long as everything inside it is a `const val`. So Room still receives complete SQL and can still check it against the schema at build time. A raw query assembled at run time would give that check up, and a database view would touch the schema, which is far too much for a question of wording.

The other route the code suggests is to merge methods with equal queries, such as countFinishedByComplexity, countFinishedForComplexity and countFinished. GameStatsRepository calls all three, so they have to stay. Delegating from one to another would also leave the rule repeated across the queries that are not twins. Sharing the condition handles both cases and leaves every method as it is.

I also avoid adding any member to the interface. SudokuGameDaoImpl implements it, and a new abstract method would be a new obligation for that class. File-private constants impose nothing on it and are not visible to callers either. The implementation's SQL is probably generated from these annotations, so it should follow on the next build; that is worth confirming.

For the states I keep the bracketed list in FINISHED_STATES and derive FINISHED and UNFINISHED from it with `IN` and `NOT IN`. That makes them complements by construction. Writing the two conditions independently would only shrink the number of copies from many to two, and leave the most dangerous mismatch possible.

The groups become REGULAR, SEASON and DC. DC is a single condition, `dcDate IS NOT NULL`, so it gains little in length, but leaving it out would name two sides of the split and not the third. QUALIFYING_TIME holds both the completed state and the lower bound, because the best-time queries always use them together. The wording matches the comment on getBestDcTime, which already speaks of a qualifying time.

Take getBestTimeRegular with two completed regular games of the same complexity, one with time 999 and one with time 1000. The present condition `time >= 1000` drops the first and returns 1000. After the change REGULAR and QUALIFYING_TIME expand to the same conditions in the same order, so the answer is again 1000. In getMinTimeExcluding, if the 1000 game is the current one, no row remains and the result is still read as 0.

getActiveGamesForSeason needs a little more thought, because its list also contains INVALID. I write it as UNFINISHED followed by `state != 'INVALID'`. A COMPLETED row fails the first part and an INVALID row fails the second, so both are left out as they are now, and a row in any other non-null state passes both. A null state would make the present `NOT IN` yield NULL and drop the row, and the new pair yields NULL too. The query therefore follows the shared rule and keeps its own exception visible.

Some conditions look similar but are different rules, and I leave them written out. deleteRegularForSeason and getLatestUnfinishedForLevel take the season as a parameter next to a null dcDate, so neither REGULAR nor SEASON describes them. countFinishedSince has no dcDate condition at all, and its comment says so; it gets FINISHED and keeps its bare `seasonId = 0`. getLatestUnfinished is the same case with UNFINISHED. Putting REGULAR into either would silently narrow the result, and that is the easiest mistake to make in this work.

Where the present spelling puts seasonId first, or splits the two halves, the expanded SQL lists its conditions in another order. With only AND between them that cannot change which rows match, and bind parameters are matched by name. Strict and inclusive comparisons on lastPlayed stay where they are: countRegularCompletedAfter keeps `>` and countCompletedByComplexitySince keeps `>=`. The constants contain no OR, so they need no brackets inside an AND chain, and I say so in their comment for whoever adds one later.

A useful test fills an in-memory database with one row for every combination of group (regular, season, dcDate set) and state (COMPLETED, INTERRUPTED, INVALID and an open one). It checks the exact counts or ids from the finished, unfinished and active queries. For regular games of one complexity, countFinished plus the open rows should equal countRegularByComplexity. With one row per state that is 2 finished out of 4, since INVALID still counts as unfinished outside getActiveGamesForSeason.

The same test should cover two of the writes, because a wrong condition there damages data instead of a number. interruptStaleSeasonGames must change an open season game with mistakesCount 3 and leave one with 2, as well as a regular game with 3. deleteFinishedByComplexity must remove completed and interrupted regular games of the given complexity, and leave open ones, season ones and those with a dcDate. Times of 999 and 1000 pin the best-time bound.

@@ -21,6 +21,49 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/*
+ * Conditions shared by the queries below. Each one is a single condition or a chain of ANDs, so it
+ * fits into a longer AND chain without brackets. Next to OR or NOT it would need them. They have to
+ * stay const, because annotation arguments are fixed at compile time.
+ */
+
+/**
+ * The states that end a game. FINISHED and UNFINISHED both read this list, which keeps them exact
+ * opposites.
+ */
+private const val FINISHED_STATES = "('COMPLETED','INTERRUPTED')"
+
+/**
+ * Games that are over, whether solved or broken off.
+ */
+private const val FINISHED = "state IN $FINISHED_STATES"
+
+/**
+ * Open games. INVALID ones are included, so a query that must not see them has to say so itself.
+ */
+private const val UNFINISHED = "state NOT IN $FINISHED_STATES"
+
+/**
+ * Games outside both the seasons and the dcDate group. Queries that filter on seasonId = 0 alone
+ * also cover games with a dcDate and must not use this.
+ */
+private const val REGULAR = "dcDate IS NULL AND seasonId = 0"
+
+/**
+ * Games of any season. Queries for one particular season compare seasonId with their parameter.
+ */
+private const val SEASON = "dcDate IS NULL AND seasonId > 0"
+
+/**
+ * Games with a dcDate, whatever their seasonId.
+ */
+private const val DC = "dcDate IS NOT NULL"
+
+/**
+ * Completed games whose time may count as a best time. Anything below 1000 is skipped.
+ */
+private const val QUALIFYING_TIME = "state = 'COMPLETED' AND time >= 1000"
+
 @Dao
 interface SudokuGameDao {
 
@@ -53,7 +96,7 @@
      * Unlike the other open-game queries this also leaves out INVALID, and covers one season with
      * a null dcDate, most recently played first.
      */
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND state NOT IN ('COMPLETED','INTERRUPTED','INVALID') AND seasonId = :seasonId ORDER BY lastPlayed DESC")
+    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND $UNFINISHED AND state != 'INVALID' AND seasonId = :seasonId ORDER BY lastPlayed DESC")
     fun getActiveGamesForSeason(seasonId: Int): Single<List<SudokuGame>>
 
     @Query("DELETE FROM SudokuGame WHERE dcDate IS NULL AND seasonId = :seasonId")
@@ -66,7 +109,7 @@
     @Query("SELECT * FROM SudokuGame WHERE dcDate like :date AND state = 'COMPLETED'")
     fun getDcCompletedByDate(date: String): Single<List<SudokuGame>>
 
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NOT NULL AND state = 'COMPLETED' AND lastPlayed > :timestamp")
+    @Query("SELECT * FROM SudokuGame WHERE $DC AND state = 'COMPLETED' AND lastPlayed > :timestamp")
     fun getDcCompletedAfter(timestamp: Long): Single<List<SudokuGame>>
 
     /**
@@ -82,7 +125,7 @@
     /**
      * Uses = rather than LIKE, so the date must equal the stored value exactly.
      */
-    @Query("SELECT * FROM SudokuGame WHERE dcDate = :date AND target = :target AND state NOT IN ('COMPLETED','INTERRUPTED') LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE dcDate = :date AND target = :target AND $UNFINISHED LIMIT 1")
     fun getUnfinishedByDateAndTarget(date: String, target: String): Maybe<SudokuGame>
 
     /**
@@ -91,72 +134,72 @@
     @Query("SELECT * FROM SudokuGame WHERE dcDate = :date AND target = :target ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestByDateAndTarget(date: String?, target: String): Maybe<SudokuGame>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NOT NULL AND state = 'COMPLETED'")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $DC AND state = 'COMPLETED'")
     fun countDcCompleted(): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NOT NULL AND state IN ('COMPLETED','INTERRUPTED')")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $DC AND $FINISHED")
     fun countDcFinished(): Maybe<Int>
 
     /**
      * Returns the same count as countDcFinished, read synchronously.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NOT NULL AND state IN ('COMPLETED','INTERRUPTED')")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $DC AND $FINISHED")
     fun countDcFinishedNow(): Int
 
     /**
      * SUM gives NULL when no row matches, whereas COUNT gives 0.
      */
-    @Query("SELECT SUM(time) FROM SudokuGame WHERE dcDate IS NOT NULL AND state = 'COMPLETED'")
+    @Query("SELECT SUM(time) FROM SudokuGame WHERE $DC AND state = 'COMPLETED'")
     fun sumDcCompletedTime(): Maybe<Long>
 
     /**
      * Ascending order with LIMIT 1 picks the fastest qualifying time, and no qualifying game
      * completes the Maybe empty.
      */
-    @Query("SELECT time FROM SudokuGame WHERE dcDate IS NOT NULL AND state = 'COMPLETED' AND time >= 1000 ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE $DC AND $QUALIFYING_TIME ORDER BY time ASC LIMIT 1")
     fun getBestDcTime(): Maybe<Long>
 
-    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND dcDate IS NOT NULL AND state = 'COMPLETED' AND time >= 1000 ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND $DC AND $QUALIFYING_TIME ORDER BY time ASC LIMIT 1")
     fun getBestDcTimeByComplexity(complexity: String): Maybe<Long>
 
     /**
      * Counts games in any state, limited to seasonId 0.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NOT NULL")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND $DC")
     fun countSeasonDc(): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND mistakesCountAll = 0 AND dcDate IS NOT NULL")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND mistakesCountAll = 0 AND $DC")
     fun countDcFlawless(): Maybe<Int>
 
     /**
      * Newest dcDate comes first, and ties go to the most recently played game.
      */
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NOT NULL AND state NOT IN ('COMPLETED','INTERRUPTED') ORDER BY dcDate DESC, lastPlayed DESC")
+    @Query("SELECT * FROM SudokuGame WHERE $DC AND $UNFINISHED ORDER BY dcDate DESC, lastPlayed DESC")
     fun getUnfinishedDcGames(): Single<List<SudokuGame>>
 
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NOT NULL AND state NOT IN ('COMPLETED','INTERRUPTED') AND target = :target ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE $DC AND $UNFINISHED AND target = :target ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestDcUnfinishedByTarget(target: String): Maybe<SudokuGame>
 
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NOT NULL")
+    @Query("SELECT * FROM SudokuGame WHERE $DC")
     fun getDcGames(): Single<List<SudokuGame>>
 
     /**
      * Emits the number of deleted rows and touches only open games whose target is ROW, COLUMN or
      * BLOCK.
      */
-    @Query("DELETE FROM SudokuGame WHERE dcDate IS NOT NULL AND target IN ('ROW','COLUMN','BLOCK') AND state NOT IN ('COMPLETED','INTERRUPTED')")
+    @Query("DELETE FROM SudokuGame WHERE $DC AND target IN ('ROW','COLUMN','BLOCK') AND $UNFINISHED")
     fun deleteDcUnfinishedByTarget(): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND complexity = :complexity")
     fun countRegularByComplexity(complexity: String): Maybe<Int>
 
     /**
      * Same query as countFinishedForComplexity, and countFinished is its synchronous form.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED') AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND $FINISHED AND complexity = :complexity")
     fun countFinishedByComplexity(complexity: String): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED') AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND $FINISHED AND complexity = :complexity")
     fun countFinishedForComplexity(complexity: String): Maybe<Int>
 
     @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
@@ -167,7 +210,7 @@
      * Room fills it by the column names complexity and gamesComplete, and complexities with no
      * completions are absent rather than 0.
      */
-    @Query("SELECT complexity, COUNT(*) as gamesComplete FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND lastPlayed >= :timestamp GROUP BY complexity")
+    @Query("SELECT complexity, COUNT(*) as gamesComplete FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND lastPlayed >= :timestamp GROUP BY complexity")
     fun getComplexityCounts(timestamp: Long): Single<List<StatsComplexity>>
 
     /**
@@ -179,16 +222,16 @@
     /**
      * Has no dcDate filter, and lastPlayed must be strictly after time.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED') AND lastPlayed > :time AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND $FINISHED AND lastPlayed > :time AND complexity = :complexity")
     fun countFinishedSince(time: Long, complexity: String): Int
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed >= :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed >= :timestamp")
     fun countCompletedByComplexitySince(complexity: String, timestamp: Long): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED') AND complexity = :complexity AND lastPlayed >= :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND $FINISHED AND complexity = :complexity AND lastPlayed >= :timestamp")
     fun countFinishedSinceByComplexity(complexity: String, timestamp: Long): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate = :date AND state NOT IN ('COMPLETED','INTERRUPTED')")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate = :date AND $UNFINISHED")
     fun countUnfinishedByDate(date: String): Maybe<Int>
 
     @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND lastPlayed > :timestamp")
@@ -198,22 +241,22 @@
      * Because of the strict >, a game whose lastPlayed equals the timestamp is left out here but
      * counted by countCompletedByComplexitySince.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed > :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed > :timestamp")
     fun countRegularCompletedAfter(complexity: String, timestamp: Long): Maybe<Int>
 
     /**
      * Synchronous form of countRegularCompletedAfter.
      */
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed > :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity AND lastPlayed > :timestamp")
     fun countRegularCompletedAfterInt(complexity: String, timestamp: Long): Int
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun countCompletedForComplexity(complexity: String): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun countCompletedForComplexityNow(complexity: String): Int
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED') AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND $FINISHED AND complexity = :complexity")
     fun countFinished(complexity: String): Int
 
     /**
@@ -241,10 +284,10 @@
     @Query("SELECT COUNT(*) FROM SudokuGame WHERE state = 'COMPLETED' AND complexity = :complexity AND lastPlayed >= :timestamp")
     fun countCompletedSince(complexity: String, timestamp: Long): Maybe<Int>
 
-    @Query("SELECT time FROM SudokuGame WHERE state = 'COMPLETED' AND time >= 1000 AND lastPlayed >= :timestamp ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE $QUALIFYING_TIME AND lastPlayed >= :timestamp ORDER BY time ASC LIMIT 1")
     fun getBestTimeSinceAll(timestamp: Long): Maybe<Long>
 
-    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND state = 'COMPLETED' AND time >= 1000 AND lastPlayed >= :timestamp ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND $QUALIFYING_TIME AND lastPlayed >= :timestamp ORDER BY time ASC LIMIT 1")
     fun getBestTimeSince(complexity: String, timestamp: Long): Maybe<Long>
 
     /**
@@ -260,10 +303,10 @@
     /**
      * With no matching rows SUM is NULL, which this Int return reads as 0.
      */
-    @Query("SELECT SUM(score) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT SUM(score) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun getScoreSumRegular(complexity: String): Int
 
-    @Query("SELECT SUM(score) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT SUM(score) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun getScoreSumRegularAsync(complexity: String): Maybe<Int>
 
     /**
@@ -285,22 +328,22 @@
     @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND state = 'INTERRUPTED'")
     fun getLastInterruptedPlayed(): Long?
 
-    @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND state = 'INTERRUPTED' AND complexity = :complexity")
+    @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE $REGULAR AND state = 'INTERRUPTED' AND complexity = :complexity")
     fun getLastInterruptedByComplexity(complexity: String): Long?
 
-    @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NOT NULL AND state = 'INTERRUPTED'")
+    @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND $DC AND state = 'INTERRUPTED'")
     fun getLastDcInterruptedPlayed(): Long?
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NOT NULL AND state = 'COMPLETED' AND lastPlayed > :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND $DC AND state = 'COMPLETED' AND lastPlayed > :timestamp")
     fun countDcCompletedAfterInt(timestamp: Long): Int
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NOT NULL AND state = 'COMPLETED' AND lastPlayed > :timestamp")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND $DC AND state = 'COMPLETED' AND lastPlayed > :timestamp")
     fun countDcCompletedAfter(timestamp: Long): Maybe<Int>
 
     @Query("SELECT SUM(notesFilled) FROM SudokuGame")
     fun sumNotesFilled(): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NOT NULL AND state = 'COMPLETED'")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $DC AND state = 'COMPLETED'")
     fun countDcCompletedNow(): Int
 
     /**
@@ -310,31 +353,31 @@
     @Query("SELECT trendId FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND id != :id ORDER BY lastPlayed DESC LIMIT 1")
     fun getTrendId(id: Int): String?
 
-    @Query("SELECT SUM(time) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT SUM(time) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun sumTimeByComplexity(complexity: String): Long
 
-    @Query("SELECT SUM(time) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND complexity = :complexity")
+    @Query("SELECT SUM(time) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND complexity = :complexity")
     fun sumTimeByComplexityAsync(complexity: String): Maybe<Long>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND state NOT IN ('COMPLETED','INTERRUPTED')")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND $UNFINISHED")
     fun countUnfinishedRegular(): Maybe<Int>
 
-    @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND mistakesCountAll = 0 AND dcDate IS NULL AND complexity = :complexity")
+    @Query("SELECT COUNT(*) FROM SudokuGame WHERE $REGULAR AND state = 'COMPLETED' AND mistakesCountAll = 0 AND complexity = :complexity")
     fun countFlawlessByComplexity(complexity: String): Maybe<Int>
 
     /**
      * Unlike getBestTimeRegular, this looks at games with seasonId above 0.
      */
-    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND dcDate IS NULL AND seasonId > 0 AND state = 'COMPLETED' AND time >= 1000 ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND $SEASON AND $QUALIFYING_TIME ORDER BY time ASC LIMIT 1")
     fun getBestTime(complexity: String): Maybe<Long>
 
-    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND time >= 1000 ORDER BY time ASC LIMIT 1")
+    @Query("SELECT time FROM SudokuGame WHERE complexity = :complexity AND $REGULAR AND $QUALIFYING_TIME ORDER BY time ASC LIMIT 1")
     fun getBestTimeRegular(complexity: String): Maybe<Long>
 
     /**
      * MIN over no rows is NULL, read here as 0, so 0 means no earlier qualifying time.
      */
-    @Query("SELECT MIN(time) FROM SudokuGame WHERE complexity = :complexity AND dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND time >= 1000 AND id != :currentGameId")
+    @Query("SELECT MIN(time) FROM SudokuGame WHERE complexity = :complexity AND $REGULAR AND $QUALIFYING_TIME AND id != :currentGameId")
     fun getMinTimeExcluding(complexity: String, currentGameId: Int): Long
 
     /**
@@ -348,36 +391,36 @@
      * Marks open games with seasonId above 0, a null dcDate and mistakesCount of 3 or more as
      * INTERRUPTED, then emits the number of changed rows; mistakesCount 2 stays open.
      */
-    @Query("UPDATE SudokuGame SET state = 'INTERRUPTED' WHERE dcDate IS NULL AND seasonId > 0 AND state NOT IN ('COMPLETED','INTERRUPTED') AND mistakesCount >= 3")
+    @Query("UPDATE SudokuGame SET state = 'INTERRUPTED' WHERE $SEASON AND $UNFINISHED AND mistakesCount >= 3")
     fun interruptStaleSeasonGames(): Maybe<Int>
 
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND state NOT IN ('COMPLETED','INTERRUPTED') AND seasonId = :seasonId AND levelId = :levelId AND complexity = :complexity ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND $UNFINISHED AND seasonId = :seasonId AND levelId = :levelId AND complexity = :complexity ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestUnfinishedForLevel(seasonId: Int, levelId: Int, complexity: String): Maybe<SudokuGame>
 
     /**
      * Has no dcDate filter, so it returns the newest open seasonId 0 game from either group.
      */
-    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND state NOT IN ('COMPLETED','INTERRUPTED') ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND $UNFINISHED ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestUnfinished(): Maybe<SudokuGame>
 
-    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND state NOT IN ('COMPLETED','INTERRUPTED') ORDER BY lastPlayed DESC")
+    @Query("SELECT * FROM SudokuGame WHERE $REGULAR AND $UNFINISHED ORDER BY lastPlayed DESC")
     fun getUnfinishedRegularGames(): Single<List<SudokuGame>>
 
-    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NULL AND state = 'INTERRUPTED' AND complexity = :complexity ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE $REGULAR AND state = 'INTERRUPTED' AND complexity = :complexity ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestInterruptedRegular(complexity: String): Maybe<SudokuGame>
 
-    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND dcDate IS NOT NULL AND state = 'INTERRUPTED' ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE seasonId = 0 AND $DC AND state = 'INTERRUPTED' ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestDcInterrupted(): Maybe<SudokuGame>
 
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE $REGULAR ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestRegularGame(): Maybe<SudokuGame>
 
     /**
      * Runs synchronously and returns null when no game has that type and complexity.
      */
-    @Query("SELECT * FROM SudokuGame WHERE dcDate IS NULL AND seasonId = 0 AND complexity = :complexity AND type = :type ORDER BY lastPlayed DESC LIMIT 1")
+    @Query("SELECT * FROM SudokuGame WHERE $REGULAR AND complexity = :complexity AND type = :type ORDER BY lastPlayed DESC LIMIT 1")
     fun getLatestGame(type: String, complexity: String): SudokuGame?
 
-    @Query("DELETE FROM SudokuGame WHERE complexity = :complexity AND dcDate IS NULL AND seasonId = 0 AND state IN ('COMPLETED','INTERRUPTED')")
+    @Query("DELETE FROM SudokuGame WHERE complexity = :complexity AND $REGULAR AND $FINISHED")
     fun deleteFinishedByComplexity(complexity: String): Completable
 }
